When a lead passes straight from one holder to another, nothing animates: the new holder is simply recorded. Worse, a throw animation still running for the old holder keeps playing against the new one. A carried block's lead has a related problem. If it loses its holder while still waiting for its throw data, the wait marker is never cleared, so a later throw by that holder gives up waiting at once. Handovers should animate like a freshly gained lead under the same rules, and no stale animation or wait should outlive a holder change.

Today `catchUp` compares the holder it last recorded with the current one by reference and branches on three cases. From no holder to a holder, it asks `leashed` to decide the lead. From a holder to none, it calls `released`. From one holder straight to another, it falls through and only records the new holder. The comment above the early return says this outright: a change from one holder straight to another plays no animation.

That last case is the gap. A player taking a lead out of another player's hand, or a lead moving from a post or mob to a player, happens instantly on screen. A freshly thrown lead gets a flight and a wrap. So a handover looks broken next to an ordinary leash, even though the same throw rules would apply to it.

It is also worse than just missing an animation. The rope slot keeps whatever `Animation` was in it, and that animation carries its own `holder`. Suppose player A throws a lead at game time 100 with flight 5, and the loop is 8 as in the `end()` example. The animation runs to 113, and `tick` clears it at 115. If the lead is handed to B at 102, the present code records B and leaves A's thrown animation in the slot until then. For about a dozen ticks the rope is drawn as flying out from A while B holds it. The same applies to a wind-back left over from an earlier release.

I want a handover to behave as "let go of the old lead, then gain a new one". Letting go means emptying the slot without a wind-back. The old holder no longer owns the lead, and a wind-back would be drawn while the lead is still held. Gaining it anew means running exactly the decision `leashed` already makes. A player holder throws, as long as the category throws leads and the holder is within 32 blocks in the same level. A non-player or far holder settles. A fresh holder settles too. For a carried block, the throw stamp or the short wait decides.

One alternative the code suggests is a separate handover path with its own flight computation. That would duplicate every rule in `leashed`, including the freshness, distance and carried-block handling, and the two copies would drift. Another is to play a wind-back to the old holder and then a throw from the new one. But the slot holds a single animation, and the renderer draws relative to the current holder, so the two cannot run together. Reusing `leashed` keeps one set of rules.

The subtle part is the carried block that has no throw stamp yet. Then `leashed` returns false and leaves a `Pending` marker, so the new holder is not recorded. If the handover branch left the old holder recorded during that wait, two things would go wrong. The next tick would hit the handover branch again, and that is harmless. But if the lead were dropped during the wait, `released` would play a wind-back to the old holder, who gave the lead away some ticks earlier. So the handover branch resets the recorded holder to null before calling `leashed`. While the lead waits, later ticks take the ordinary "gained a holder" path. A drop during the wait then compares null with null.

That null-with-null comparison is where the second weakness sits. Today, when a carried block's lead is waiting and the holder goes away before the stamp arrives, the recorded holder and the current one are both null. `catchUp` returns early and the `Pending` marker stays in the slot forever. `tick` never clears it, because `of` reads a `Pending` as no animation. Take a block gained at 100, so the marker is `Pending(100)`, that loses its holder at 102 and is picked up again at 200 by the same holder object. `waiting` then finds the old marker, sees 200 − 100 > 6, and gives up on the very first check. If the stamp lands a tick later, no throw plays. In the new code the unchanged-holder branch clears a `Pending` when there is no holder. The second pickup then starts a fresh `Pending(200, …)` and waits until 207 as intended.

A wait can also change holders mid-way. Gained by A at 100 and handed to B at 104, the lead today keeps counting from 100 and gives up at 107, just three ticks after B took it. B's throw stamp probably arrives later than A's would have, so the lead should wait for B on B's own clock. I therefore let the `Pending` marker remember the holder it waits for. `waiting` now takes the holder and only continues a wait that began for the same holder. Otherwise it replaces the marker with a new one dated now, so B's wait runs from 104 and gives up at 111. `Pending` is private, so changing its components touches nothing outside.

Freshness needs a thought as well. Holders are compared by reference, so a holder that is replaced by a new entity object, probably after a respawn or when it comes back into tracking range, now shows up as a handover rather than going unnoticed. Because the handover reuses `leashed`, the existing check on `holder.f_19797_ < FRESH_HOLDER_TICKS` settles such a lead instead of replaying a throw. I extend that comment so the reason stays visible. The old thrown animation for the replaced object is dropped by the handover, which is right, because it pointed at a stale object.

The comment in `leashed` about settling also needs care. It says only a `Pending` marker is cleared and a running animation is left to finish. That is still true. But after a handover the slot is already empty, so the only running animation that can reach that line is a wind-back from an earlier release. I say so in the comment, so nobody thinks a handover's stale throw is being preserved there. The `leashed` doc also gains a sentence saying it decides both fresh gains and handovers.

Other behaviour stays as it is. `of`, `pending`, `isUnwinding` and `tick` are unchanged, as are `released` and `tooFar` and the throw window of 10 ticks. So the renderer's sequence of `catchUp`, then `pending`, then `of` gets the same kinds of answers. A lead that has never been handed over takes the same path as before, including the wait-up and settle logic. The only observable differences are the three I set out to make. A handover to a player now yields a thrown `Animation` whose `holder` is the new holder and whose start is the handover tick, or the throw stamp for a carried block. A handover to a non-player, a far holder or a fresh holder clears the slot rather than leaving the old animation running. And waits are reset on holder loss or change.

Here are the two worked cases under the new lines. A lead thrown by A at 100 and handed at 102 to B, a player with age of at least 20 within range, yields `Animation(true, 102, flight, WRAP_TICKS, B)`. The flight comes from the distance to B. A lead handed from a player to a wolf clears the slot and records the wolf, so `of` returns null from that tick on. Before, it kept returning A's throw until 115.

For tests, the existing twin-entity setup in the rope tests fits well. The first case should leash a twin to one player and move it to a second, non-fresh player. It should assert that `of(twin).thrown` holds and that the animation's holder is the second player. The second case should hand the lead to a wolf and assert `of` is null at once, not only after the old end. The third should drop a waiting carried block before its stamp arrives and assert that `pending` becomes false. It should then give the lead to a new holder after a long gap and check that the lead is still pending on the first tick instead of settling immediately.

@@ -65,8 +65,11 @@
     }
   }
 
-  /** Marks a lead that has been waiting for its throw data since the given game time. */
-  private record Pending(long since) {}
+  /**
+   * Marks a lead that has been waiting since the given game time for the throw data of the given
+   * holder.
+   */
+  private record Pending(long since, Entity holder) {}
 
   private RopeAnimations() {}
 
@@ -104,34 +107,50 @@
 
   /**
    * Compares the last seen holder with the current one and starts a throw or wind-back
-   * animation when it changed.
+   * animation when it changed. A lead passed straight from one holder to another is decided
+   * afresh for the new holder, under the same rules as a lead gained from no holder.
    */
   public static void catchUp(Entity entity) {
     RopeState state = (RopeState) entity;
     Entity holder = Leashes.holderOf(entity);
     Entity seen = state.leasheverything$getSeenHolder();
 
-    // Holders are compared by reference, so an unchanged holder does nothing; a change from one
-    // holder straight to another only records the new one and plays no animation.
-    if (holder == seen) return;
+    // Holders are compared by reference, so an unchanged holder does nothing.
+    if (holder == seen) {
+      // A lead that lost its holder before its throw data came stops waiting; otherwise the
+      // stale marker would make a later throw by the same holder give up its wait at once.
+      if (holder == null && pending(entity)) state.leasheverything$setRopeAnimation(null);
+      return;
+    }
 
     if (seen == null) {
       // Gained a holder; the new holder is only recorded once the lead is decided.
       if (!leashed(entity, holder)) return;
     } else if (holder == null) {
       released(entity, seen);
+    } else {
+      // Passed straight to another holder: the old holder's lead is let go without winding
+      // back, and the lead counts as gained afresh. Until it is decided no holder is seen, so a
+      // release during the wait plays no wind-back to the old holder.
+      handedOver(entity);
+      state.leasheverything$setSeenHolder(null);
+      if (!leashed(entity, holder)) return;
     }
 
     state.leasheverything$setSeenHolder(holder);
   }
 
   /**
+   * Decides the lead of a newly gained holder, whether it came from no holder or was handed over
+   * from another one.
+   *
    * @return whether the new holder counts as seen -- false while a carried block's lead still
    *     waits for its throw data
    */
   private static boolean leashed(Entity entity, Entity holder) {
     if (!(holder instanceof Player) || !LeashCategory.of(entity).throwsLead() || tooFar(entity, holder)) {
-      // Only a Pending marker is cleared here; an animation already running is left to finish.
+      // Only a Pending marker is cleared here; an animation already running -- a wind-back from
+      // an earlier release, since a handover empties the slot first -- is left to finish.
       return settled(entity);
     }
 
@@ -143,15 +162,16 @@
       CarriedBlock payload = (CarriedBlock) block;
       // While waiting this returns false; once the wait gives up it returns true, and the holder
       // is recorded with no animation.
-      if (!payload.leasheverything$getSyncedData().m_128441_("Thrown")) return !waiting(entity, now);
+      if (!payload.leasheverything$getSyncedData().m_128441_("Thrown")) return !waiting(entity, holder, now);
 
       // The stamp may lie a few ticks back, so the animation starts partway through.
       start = payload.leasheverything$getSyncedData().m_128454_("Thrown");
 
       // A stale stamp is not a throw happening now.
-      if (now - start > THROWN_WINDOW) return !waiting(entity, now);
+      if (now - start > THROWN_WINDOW) return !waiting(entity, holder, now);
     } else if (entity.f_19797_ < FRESH_TICKS || holder.f_19797_ < FRESH_HOLDER_TICKS) {
-      // freshly loaded entities or holders get their restored leads settled
+      // freshly loaded entities or holders get their restored leads settled; this also covers a
+      // holder replaced by a new entity, which shows up as a handover
       return settled(entity);
     }
 
@@ -166,11 +186,16 @@
     return true;
   }
 
-  /** Whether the lead keeps waiting for its throw data; gives up after {@link #WAIT_TICKS}. */
-  private static boolean waiting(Entity entity, long now) {
+  /**
+   * Whether the lead keeps waiting for the throw data of the given holder; gives up after
+   * {@link #WAIT_TICKS}.
+   */
+  private static boolean waiting(Entity entity, Entity holder, long now) {
     RopeState state = (RopeState) entity;
-    // the wait runs from the first tick it began, not from the latest check
-    if (state.leasheverything$getRopeAnimation() instanceof Pending pending) {
+    // the wait runs from the first tick it began for this holder, not from the latest check; a
+    // lead passed to another holder mid-wait waits afresh for the new holder's throw
+    if (state.leasheverything$getRopeAnimation() instanceof Pending pending
+      && pending.holder() == holder) {
       // With since at 100, the wait gives up at game time 107.
       if (now - pending.since() > WAIT_TICKS) {
         state.leasheverything$setRopeAnimation(null);
@@ -179,9 +204,19 @@
       return true;
     }
 
-    // The marker takes the place of any animation still in the slot.
-    state.leasheverything$setRopeAnimation(new Pending(now));
+    // The marker takes the place of any animation still in the slot, or of a wait for another
+    // holder.
+    state.leasheverything$setRopeAnimation(new Pending(now, holder));
     return true;
+  }
+
+  /**
+   * Lets go of the previous holder's lead when the lead passes straight to another holder. Any
+   * throw or wind-back still in the slot was started for an earlier holder and would otherwise
+   * keep playing against the new one; the new holder's lead is decided afterwards.
+   */
+  private static void handedOver(Entity entity) {
+    ((RopeState) entity).leasheverything$setRopeAnimation(null);
   }
 
   private static void released(Entity entity, Entity holder) {
